The page builder accepts any text for action type, status and page type, even though the class declares the allowed values for each. A caller that sends "h5", "left_pull", a value with stray spaces or an unsupported word gets it stored exactly as given, so the logged page may not match any of the declared values. I'd like `build()` to match these three fields against the declared constants ignoring case and surrounding spaces. Any other non-null value should become the matching UNKNOWN_ constant. A null value should stay null, so every built page carries a recognised value or none.

Today the builder has plain setters for `actionType`, `status` and `pageType`, each taking a `@Nullable String`. `builder()` seeds them with `ActionType.CLICK`, `Status.SUCCESS` and `PageType.NATIVE`, but any later setter call replaces those with whatever string arrives. `build()` does only two things of its own: it copies `name()` into an empty identity, and it calls `Utils.checkAllNotNullOrEmpty` on name and identity after `autoBuild()`. Nothing in that path looks at the three enumerated fields.

The three annotation types `ActionType`, `Status` and `PageType` are the only place the allowed values are written down. Their retention is `SOURCE` and they are not attached to the setters, so neither the compiler nor the runtime connects them to the fields they describe. Each type also declares an `UNKNOWN_` constant, but the class never uses it. It looks like a fallback that was meant to exist but was never wired in.

The weakness is real for this class. Callers reach the builder from different places, including a JavaScript bridge that probably forwards strings it received from web code, where "h5" or "Native" are easy to write. Downstream, the Kanas adapters pass `page.actionType()`, `page.status()` and `page.pageType()` into `convertToPbEnum(..., 1)`. A string that does not exactly match an enum name probably ends up as the default there, so "h5" would be reported as some other page type rather than H5. The fix belongs here, because this class owns the lists of allowed values.

For example, take `actionType("left_pull")` and `pageType(" h5 ")`. With the present lines the built page has `actionType()` equal to "left_pull" and `pageType()` equal to " h5 ", and neither equals a declared constant. With the new lines the same input builds a page whose `actionType()` is "LEFT_PULL" and whose `pageType()` is "H5". A value that matches nothing, such as `status("TIMEOUT")`, becomes "UNKNOWN_STATUS" instead of passing through unchanged.

I considered throwing from `build()` for values outside the declared sets, in the same way an empty name already fails. That would turn a tolerable logging inaccuracy into a crash for any caller passing loosely formed input, and the bridge path in particular cannot promise clean strings. Mapping to the `UNKNOWN_` constant keeps every build that succeeds today succeeding, and still guarantees that the stored value comes from the declared set. Adding `@StringDef` to the annotation types would help lint catch literal mistakes in Java callers, but it does nothing for strings computed at runtime, so it does not answer the need.

The mechanics follow the pattern the builder already uses for identity. The builder declares package-private getters `name()` and `identity()` so that `build()` can read values before `autoBuild()`. I add matching getters for `actionType()`, `status()` and `pageType()`, marked `@Nullable`. For nullable properties, AutoValue's builder getters return null when unset instead of throwing. In practice all three are seeded by `builder()` anyway, and `toBuilder()` carries over whatever the source page held. `build()` then reads each value, normalises it, writes it back through the existing setter, and only then calls `autoBuild()`.

Normalisation is one small private static helper in the builder. It takes the value, the array of allowed constants and the unknown constant. Null comes back as null, because the setters explicitly accept null and a caller that clears a field should keep getting null as it does now. Otherwise the helper trims the value and looks for a constant that `equalsIgnoreCase` the trimmed text, returning the constant itself so the stored spelling is always canonical. If nothing matches, it returns the unknown constant. `equalsIgnoreCase` compares character by character without a locale, so the device locale cannot change the result the way `toUpperCase()` could under a Turkish locale.

The allowed sets become three private static final arrays on `Page`, built from the annotation constants so the strings are written only once. Each array includes its own `UNKNOWN_` constant. That way a caller passing "unknown_status" gets "UNKNOWN_STATUS" by a direct match, and normalising an already built page through `toBuilder().build()` changes nothing. The arrays stay private because they are mutable; exposing them would invite outside changes to the accepted sets.

On ordering, the normalisation goes after the identity fallback and before `autoBuild()`. The identity fallback reads `name()`, which throws `IllegalStateException` when name was never set, and that exception should stay the first thing a caller without a name sees. The new getters cannot throw, so placing them after it changes no existing failure. The final `checkAllNotNullOrEmpty` on name and identity is untouched.

Some edge cases change visible results, and the task asks for exactly that. An empty string or a string of spaces for any of the three fields is currently stored as given. Now it trims to empty, matches nothing, and becomes the unknown constant. I think that is right, since an empty action type is no more meaningful than an unrecognised one. Exact uppercase constants, which is what the builder defaults and well-behaved callers use, pass through unchanged, so pages built today with the declared constants come out identical.

Fields outside these three are not touched. `eventId`, `details`, `createDuration`, `params` and `commonParams` keep their current behaviour. The `params(Bundle)` overload still flattens through `BundleAdapter.flattenBundle`. The getters `actionType()`, `status()` and `pageType()` on `Page` keep their names and nullable String return types, so the Kanas adapters compile as before and simply receive canonical strings.

Some comments become false and need updating. The header comment lists what `build()` does and has to mention the new mapping step. The javadoc on the annotation types says only the String constants are used at runtime, which remains true but should note that `build()` now matches against them. The three setters also get short javadoc saying what values they accept and what happens to anything else, since that is now part of their contract.

A test should pin down several things. The default builder with only a name and commonParams set yields CLICK, SUCCESS and NATIVE. Mixed case and padded input such as "left_pull", " h5 " and "Fail" maps to "LEFT_PULL", "H5" and "FAIL". An unrecognised value maps to the right `UNKNOWN_` constant for each of the three fields. An explicit null stays null. Rebuilding a page through `toBuilder()` returns equal values. Building without a name still throws the same `IllegalStateException` as before.

The result is that every built `Page` reports an action type, status and page type drawn from the declared sets, or null. The `UNKNOWN_` constants finally serve the purpose their names suggest, and callers with loose input no longer have to normalise the values themselves.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of the current page, passed to setCurrentPage. The builder starts with
  * empty eventId and identity and sets action type, status and page type to CLICK, SUCCESS and
- * NATIVE. build copies the name into an empty identity, runs AutoValue's checks, then checks name
- * and identity. ActionType, Status and PageType are source-only annotation types whose string
- * constants give the allowed values.
+ * NATIVE. build copies the name into an empty identity, maps action type, status and page type
+ * onto the declared constants (ignoring case and surrounding spaces, with unrecognised values
+ * becoming the matching UNKNOWN_ constant and null staying null), runs AutoValue's checks, then
+ * checks name and identity. ActionType, Status and PageType are source-only annotation types whose
+ * string constants give the allowed values.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -54,6 +56,31 @@
   public abstract String params();
 
   public abstract CommonParams commonParams();
+
+  /** Values accepted for actionType, taken from {@link ActionType}. */
+  private static final String[] ACTION_TYPES = {
+      ActionType.CLICK,
+      ActionType.LEFT_PULL,
+      ActionType.RIGHT_PULL,
+      ActionType.UP_PULL,
+      ActionType.DOWN_PULL,
+      ActionType.UNKNOWN_ACTION_TYPE
+  };
+
+  /** Values accepted for status, taken from {@link Status}. */
+  private static final String[] STATUSES = {
+      Status.SUCCESS,
+      Status.FAIL,
+      Status.UNKNOWN_STATUS
+  };
+
+  /** Values accepted for pageType, taken from {@link PageType}. */
+  private static final String[] PAGE_TYPES = {
+      PageType.H5,
+      PageType.MINA,
+      PageType.NATIVE,
+      PageType.UNKNOWN_PAGE_TYPE
+  };
 
   public static Builder builder() {
     // name gets no default, so it must always be set before build.
@@ -80,11 +107,32 @@
 
     abstract String identity();
 
+    /**
+     * Accepts one of the {@link ActionType} constants. build ignores case and surrounding spaces,
+     * and stores any other non-null value as {@link ActionType#UNKNOWN_ACTION_TYPE}.
+     */
     public abstract Builder actionType(@Nullable String actionType);
 
+    @Nullable
+    abstract String actionType();
+
+    /**
+     * Accepts one of the {@link Status} constants. build ignores case and surrounding spaces, and
+     * stores any other non-null value as {@link Status#UNKNOWN_STATUS}.
+     */
     public abstract Builder status(@Nullable String status);
 
+    @Nullable
+    abstract String status();
+
+    /**
+     * Accepts one of the {@link PageType} constants. build ignores case and surrounding spaces,
+     * and stores any other non-null value as {@link PageType#UNKNOWN_PAGE_TYPE}.
+     */
     public abstract Builder pageType(@Nullable String pageType);
+
+    @Nullable
+    abstract String pageType();
 
     public abstract Builder details(@Nullable String details);
 
@@ -109,6 +157,11 @@
       if (TextUtils.isEmpty(identity())) {
         identity(name());
       }
+      // Reported values must come from the declared constants. Done after the identity fallback so
+      // a missing name still fails first with the same exception.
+      actionType(normalize(actionType(), ACTION_TYPES, ActionType.UNKNOWN_ACTION_TYPE));
+      status(normalize(status(), STATUSES, Status.UNKNOWN_STATUS));
+      pageType(normalize(pageType(), PAGE_TYPES, PageType.UNKNOWN_PAGE_TYPE));
       Page page = autoBuild();
       // Runs after the identity fallback, so an identity left empty passes only when the name is
       // non-empty.
@@ -117,11 +170,29 @@
     }
 
     abstract Page autoBuild();
+
+    /**
+     * Returns the constant in allowed that matches value when case and surrounding whitespace are
+     * ignored, unknown when nothing matches, and null when value is null.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value, String[] allowed, String unknown) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (String candidate : allowed) {
+        if (candidate.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return unknown;
+    }
   }
 
   /**
    * SOURCE retention keeps these annotations out of class files; only the String constants are
-   * used at runtime.
+   * used at runtime, where build matches action type, status and page type against them.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ActionType {
